Whether a custom log adapter replaces the built-in Android adapter or runs alongside it depends on timing. If the adapter is added before anything has read the adapter list, it replaces the default. If something has already read the list, for example because a message was logged first, the Android adapter stays and the custom one is added next to it. The same configuration code then behaves differently depending on call order. Adding a custom adapter should always take the place of the implicit default. Adapters that callers add explicitly must all be kept, and a cleared list must stay empty.

The adapter list starts as null. `getLogAdapters` is the only place that puts the default in: when it finds the list null, it creates it and adds a new `AndroidLogAdapter`. `addLogAdapter` also creates the list when it is null, but it does so without the default and appends the caller's adapter. The inline comment already says this, and that comment is where the inconsistency shows. The outcome of `addLogAdapter` depends on whether `getLogAdapters` has run yet. The logger almost certainly calls `getLogAdapters` on every log call, so the order of setup and first log decides the result.

Take a custom adapter C. If `addLogAdapter(C)` runs first and `getLogAdapters()` runs afterwards, the result today is [C]. If `getLogAdapters()` runs first, perhaps through a log call during startup, and `addLogAdapter(C)` follows, the result today is [AndroidLogAdapter, C]. In the second case every message goes to logcat as well, which the caller asked to replace. The javadoc on `addLogAdapter` calls the Android adapter what you get "by default", and that only makes sense if it goes away once custom adapters are set.

So I want the second sequence to give [C] too. The simplest idea is a boolean saying "the list holds only the default" and clearing the whole list on the next add. That is too blunt, because `getLogAdapters` returns the live list. A caller may have appended to it directly after the default was installed, and a blanket clear would drop that adapter. A safer plan is to remember the exact default instance that `getLogAdapters` created, in a new private field `defaultAdapter`. The first `addLogAdapter` then removes that instance only and forgets it. `remove(Object)` relies on `equals`, and `AndroidLogAdapter` probably does not override it, so the removal matches by identity. An explicit `addLogAdapter(new AndroidLogAdapter())` from a caller is a different instance, so it is never mistaken for the implicit one.

I considered the opposite fix, where the default is always installed and custom adapters join it. That fits neither the javadoc nor the existing path where adding first gives [C]. It would also change what today's well-ordered callers get. With my approach, code that adds its adapters before logging gets exactly the same list as now.

`clearAllLogAdapters` also has to take part. After a clear the list is empty and non-null, and `getLogAdapters` rightly does not put the default back. But the stale `defaultAdapter` reference must be dropped. Otherwise a later `addLogAdapter` would try to remove an object that is no longer in the list. That would be harmless but misleading state. So clear sets `defaultAdapter` to null. Once a custom adapter has been added, `defaultAdapter` is also null, so later adds simply append. For example, get, add C, add D gives [C, D].

`reset` leaves the adapter list alone, and its comment says so. I leave it as it is, because the default/custom distinction belongs with the list and not with the scalar options.

The comments need mending to match. The `addLogAdapter` comment currently describes the replacement as happening only before a `getLogAdapters` call, and after this change it happens either way. The `getLogAdapters` comment about only a null list getting the default stays true. The method javadoc should state the replace-not-join rule plainly, and the new field gets a short comment on its purpose. The list type, method signatures and return values stay as they are. Callers that never add an adapter still get a single Android adapter.

A test should pin down four sequences: add-then-get gives [C]; get-then-add gives [C]; get, clear, add gives [C], and a later get does not restore the default; and get, append D directly to the returned list, add C gives [D, C], so D survives.

@@ -28,6 +28,12 @@
      */
     private List<LogAdapter> logAdapters;
 
+    /**
+     * The adapter that getLogAdapters installed on its own, or null once a custom adapter has been
+     * added or the list has been cleared. Kept so the first custom adapter can take its place.
+     */
+    private LogAdapter defaultAdapter;
+
     public Settings hideThreadInfo() {
         showThreadInfo = false;
         return this;
@@ -56,15 +62,20 @@
 
     /**
      * Set custom log adapters which is implement LogAdapter interface. By default there will be only one log adapter
-     * (AndroidLogAdapter).
+     * (AndroidLogAdapter). The first custom adapter replaces that default instead of joining it, whether or not
+     * the adapters have been read already; adapters added explicitly are all kept.
      *
      * @param logAdapter the log adapter
      * @return the settings instance
      */
     public Settings addLogAdapter(LogAdapter logAdapter) {
-        // Creating the list here without the default means an adapter added before any
-        // getLogAdapters call replaces the Android adapter instead of joining it.
+        // The default Android adapter is only a fallback: drop the instance getLogAdapters put in,
+        // so the result does not depend on whether logging happened before this call.
         if (null == logAdapters) logAdapters = new ArrayList<>();
+        if (null != defaultAdapter) {
+            logAdapters.remove(defaultAdapter);
+            defaultAdapter = null;
+        }
         logAdapters.add(logAdapter);
         return this;
     }
@@ -91,7 +102,8 @@
         // non-null, so no adapter is put back.
         if (null == logAdapters) {
             logAdapters = new ArrayList<>();
-            addLogAdapter(new AndroidLogAdapter());
+            defaultAdapter = new AndroidLogAdapter();
+            logAdapters.add(defaultAdapter);
         }
         return logAdapters;
     }
@@ -99,6 +111,7 @@
     public void clearAllLogAdapters() {
         if (null == logAdapters) logAdapters = new ArrayList<>();
         logAdapters.clear();
+        defaultAdapter = null;
     }
 
     /**
